The fire structure generator checks each corner of its 3×3 square for grass by scanning upward from the given height to find the real surface. It then ignores what it found and always builds its column at the given height. When that height is inside the ground, the column ends up buried and overwrites the surface block. When the corners sit at different heights, the structure is still built on sloped ground. The column should stand directly on the ground the corners found, and only where all four corners are level.

Today `locationIsValidSpawn` takes a column (i, k) and a starting height j and steps upward until it meets `Blocks.field_150350_a`. It gives up when j through j + 4 are all something else. It then moves j to the block just below that air and tests that block against `getValidSpawnBlocks`. The block is also accepted when it is `Blocks.field_150433_aE` sitting on a listed block. The method answers only yes or no, so the height it worked out is thrown away as soon as it returns.

`func_76484_a` calls it for the four corners (i, k), (i + 2, k), (i + 2, k + 2) and (i, k + 2), all starting from the same j. If any corner fails it returns false. Otherwise it places FireStone at j and j + 1 and the FireStructureBlock at j + 2 in the middle column (i + 1, k + 1), using `func_147449_b` without looking at what is already there. The existing comment even says each corner may settle at a different height between j - 1 and j + 3 while the column is built from j regardless. That is the bug. The check finds a surface, and the build does not use it.

Here are two concrete cases. Suppose the ground is grass at y = 64 with air at 65, and the caller passes j = 62. At each corner the scan reads dirt at 62, dirt at 63, grass at 64 and air at 65. distanceToAir ends at 3, and the tested block is grass at 64, so every corner passes. The column then goes to 62, 63 and 64. Two blocks are buried, and the FireStructureBlock replaces the grass at the centre. Now suppose two corners have grass at 64 and the other two at 66, and the caller passes j = 65. The first pair finds air right away and tests 64. The second pair climbs to air at 67 and tests 66. All four pass, and the column is built from 65, half sunk on one side of a slope.

The fix keeps the surface height the scan finds. I am moving the scan into a new public method, `findSpawnHeight`. It returns the height of the accepted ground block, or -1 when there is none. `locationIsValidSpawn` stays public with the same signature and simply reports whether that height is non-negative, so anything that calls it today gets the same answer. The sentinel is safe. A valid ground block always has a listed block at or under it, and a lookup below y = 0 does not give a listed block, so a real result is never negative.

For snow I want the height of the listed block underneath, not the height of the snow layer. That way a corner with a snow layer on grass at 64 and a bare corner with grass at 64 both report 64. They then compare as level even though one scan stopped one block higher. This is why the returned height is j - 1 in the snow branch and j in the plain branch. The while-loop comment needs one more clause to say so: the tested block still lies between j - 1 and j + 3, and the reported ground height lies between j - 2 and j + 3.

In `func_76484_a` I take the first corner's ground height and require the other three to return exactly that value. Any corner returning -1 fails the comparison automatically, because the first value is already known to be non-negative. I considered accepting a small height difference, or building at the highest corner. Both would still leave parts of the square floating or buried, and the original four-corner check was clearly meant as a flatness test. Requiring the same height is the simplest rule that makes that test mean something.

The column then starts one block above the ground height. For the usual call, where the caller passes the first air block above the surface, nothing changes. With grass at 64 and j = 65, the scan finds air at once, tests 64, reports 64, and the column goes to 65, 66 and 67, exactly as before. The same holds for snow. With grass at 64, a snow layer at 65 and j = 65, the old code built at 65, 66 and 67, overwriting the centre's snow layer, and the new code reports ground 64 and builds at the same three heights. The difference appears only when j is below or above the surface. In the buried example with j = 62, the column now goes to 65, 66 and 67 instead of 62, 63 and 64, and the grass stays.

The `blockAbove` test inside the loop is always satisfied. That position is exactly where the scan stopped on air. I am leaving it in place and only changing its result from false to -1, so the accepted set is provably unchanged apart from the new levelness rule.

Callers will notice two things. Sloped squares that used to receive a column are now rejected and return false. Accepted columns may sit at a different height than j whenever j was not the first air block. Callers that only construct the generator, as the startup test does, are unaffected. `generate` stays empty, so the `IWorldGenerator` path still places nothing.

The centre column (i + 1, k + 1) itself is still not inspected, and placement still overwrites unconditionally with `func_147449_b`. Changing that would be a different change with its own trade-offs. The comment above the placements must now say the column stands on the corners' ground rather than at j. The header comment also needs to mention the new height rule and the level-corners requirement.

A test should pin down several cases. On flat grass with j inside the ground, the three blocks land one, two and three above the grass, and the grass itself is untouched. With a snow layer at one corner over grass at the common height, the square is still accepted. With one corner one block higher, the call returns false and places nothing. Finally, `locationIsValidSpawn` should give the same answers as before for a bare grass column, a snow-on-grass column, and a column that is solid for five blocks up.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of two FireStone blocks under a FireStructureBlock, once func_76484_a has
  * checked the four corners of a square spanning i to i + 2 and k to k + 2. Each corner goes
- * through locationIsValidSpawn, which scans upward for Blocks.field_150350_a and accepts the block
+ * through findSpawnHeight, which scans upward for Blocks.field_150350_a and accepts the block
  * just below the match if it is listed by getValidSpawnBlocks or is Blocks.field_150433_aE resting
- * on one. Its generate is empty.
+ * on one. It reports the height of the listed block, the one under the snow when there is snow.
+ * All four corners must report the same height, and the column stands directly on top of it.
+ * Its generate is empty.
  */
 package com.tornelio.common.worldgen.struct;
 
@@ -27,17 +29,23 @@
 		return new Block[] { Blocks.field_150349_c,  };
 	}
 
-	public boolean locationIsValidSpawn(World world, int i, int j, int k) 
+	/**
+	 * Returns the height of the valid ground block found in column (i, k) when scanning up from
+	 * j, or -1 when there is none. A Blocks.field_150433_aE resting on a valid block counts as
+	 * that block, so the height returned is the one of the block below the snow.
+	 */
+	public int findSpawnHeight(World world, int i, int j, int k) 
 	{
 		int distanceToAir = 0;
 		Block check = world.func_147439_a(i, j, k);
 		
 		// Steps up from j; for example, if j and j + 1 differ from Blocks.field_150350_a and j + 2
 		// matches, distanceToAir ends at 2 and the tested block is j + 1. If j through j + 4 all
-		// differ, it gives up, so the tested block lies between j - 1 and j + 3.
+		// differ, it gives up, so the tested block lies between j - 1 and j + 3, and the reported
+		// ground height, one lower under snow, between j - 2 and j + 3.
 		while(check != Blocks.field_150350_a) {
 			if(distanceToAir > 3) {
-				return false;
+				return -1;
 			}
 			distanceToAir++;
 			check = world.func_147439_a(i, j + distanceToAir, k);
@@ -51,15 +59,20 @@
 		for(Block validBlock : getValidSpawnBlocks()) 
 		{
 			if (blockAbove != Blocks.field_150350_a)
-				return false;
+				return -1;
 
 			if (block == validBlock)
-				return true;
+				return j;
 
 			if (block == Blocks.field_150433_aE && blockBelow == validBlock)
-				return true;
+				return j - 1;
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean locationIsValidSpawn(World world, int i, int j, int k) 
+	{
+		return findSpawnHeight(world, i, j, k) >= 0;
 	}
 
 	
@@ -89,20 +102,24 @@
     public boolean func_76484_a(World world, Random rand, int i, int j, int k)
     {
     	
-    	// Any failing corner returns before a block is placed. Each corner may settle at a
-    	// different height between j - 1 and j + 3, yet the column is always built from j.
-    	if(!locationIsValidSpawn(world, i, j, k) || !locationIsValidSpawn(world, i+2, j, k) || !locationIsValidSpawn(world, i+2, j, k + 2) || !locationIsValidSpawn(world, i, j, k + 2)) 
+    	// Any failing corner returns before a block is placed. Every corner must find valid
+    	// ground, and all four must find it at the same height, so the square is level.
+    	int ground = findSpawnHeight(world, i, j, k);
+    	if(ground < 0 || findSpawnHeight(world, i+2, j, k) != ground || findSpawnHeight(world, i+2, j, k + 2) != ground || findSpawnHeight(world, i, j, k + 2) != ground) 
     	{
 			return false;
 		}
     	
-    	// The column lands at (i + 1, k + 1), the middle of the checked square. Unlike
-    	// setBlock, these three placements do not check what is already there.
-    	world.func_147449_b(i+1, j + 0, k+1, BlocksEE.FireStone);
+    	// The column lands at (i + 1, k + 1), the middle of the checked square, starting one
+    	// block above the corners' ground rather than at j. Unlike setBlock, these three
+    	// placements do not check what is already there.
+    	int base = ground + 1;
     	
-    	world.func_147449_b(i+1, j + 1, k+1, BlocksEE.FireStone);
+    	world.func_147449_b(i+1, base + 0, k+1, BlocksEE.FireStone);
     	
-    	world.func_147449_b(i+1, j + 2, k+1, BlocksEE.FireStructureBlock);
+    	world.func_147449_b(i+1, base + 1, k+1, BlocksEE.FireStone);
+    	
+    	world.func_147449_b(i+1, base + 2, k+1, BlocksEE.FireStructureBlock);
     	
         return true;
     }
